Reopening the driver editor with a previously saved list rebuilds the rows inefficiently: each incoming driver is fetched from the parsed list four times, and the row list grows step by step as entries are appended. Loading a long list should do this work once per driver.

When the caller passes a saved list in the "drvList" extra, initListener parses it with Gson and copies each entry's name, phone, plate number and photos into a fresh DraBean. The copy loop indexes with drvList.get(i) four times per iteration and appends into mData, which starts as an empty ArrayList. For a handful of drivers this hardly matters. But the loop runs on the UI thread during screen setup, before the first notifyDataSetChanged, so its cost grows directly with the size of the list the caller sends back. The repeated get(i) calls are cheap on an ArrayList, which is probably what Gson builds here, but they would be linear on a linked list. Meanwhile mData's backing array is reallocated and copied several times as it grows past its default capacity.

The simplest fix keeps the loop's shape and removes the waste. I iterate with a for-each, so every source entry is read once through a local variable, and I reserve room in mData for all incoming rows before the loop. ensureCapacity is defined on ArrayList, not List, so mData's declared type changes to ArrayList<DraBean>. That field is private, initData already assigns new ArrayList<>() to it, and the adapter still receives the same object, so no caller is affected. I rule out handing the parsed list straight to the adapter, because the comment there says only four fields are deliberately kept, and the fresh-copy behaviour must stay.

Order is preserved, since for-each walks the list from index 0 upward just like the counted loop. The blank-row branch, the later AddView and remove calls, and the final JSON written back under "drvList" all behave exactly as before. Capacity is reserved from mData.size() plus the incoming count, so the call stays correct even though mData is empty at that point. A test should confirm that a two-driver JSON still produces two rows with the same four fields in the same order, and that any extra fields are still dropped.

For example, with an incoming list of three drivers A, B, C, the current code makes twelve get calls and yields rows A, B, C. The new code reads each driver once and yields the same rows A, B, C. With a list of twenty-five drivers, mData currently grows its array repeatedly during the loop; with the change it allocates room for twenty-five rows once.

@@ -66,7 +66,7 @@
      * notifyDataSetChanged.
      */
     private  UpDraAdapter upDraAdapter ;
-    private List<DraBean> mData;
+    private ArrayList<DraBean> mData;
     private String drvListBean;
     /**
      * imageFrist, imageSecond and imagePostion record which row and image views the pending photo
@@ -109,12 +109,14 @@
             List<DraBean> drvList = gson.fromJson(drvListBean,listType);
             // Only name, phone, plate number and photos are copied into fresh DraBean objects; any
             // other field in the incoming JSON is not kept.
-            for (int i = 0 ; i<drvList.size() ; i++){
+            // Room for every incoming row is reserved once, and each source entry is read once.
+            mData.ensureCapacity(mData.size() + drvList.size());
+            for (DraBean src : drvList){
                 DraBean dra = new DraBean();
-                dra.setLo_driver_name(drvList.get(i).getLo_driver_name());
-                dra.setLo_driver_phone(drvList.get(i).getLo_driver_phone());
-                dra.setLo_plat_num(drvList.get(i).getLo_plat_num());
-                dra.setLo_photos(drvList.get(i).getLo_photos());
+                dra.setLo_driver_name(src.getLo_driver_name());
+                dra.setLo_driver_phone(src.getLo_driver_phone());
+                dra.setLo_plat_num(src.getLo_plat_num());
+                dra.setLo_photos(src.getLo_photos());
                 mData.add(dra);
             }
         }else{
